The image grid crashes or passes bad positions on a few taps that can't be served. A tap on an image whose cell has no current position reaches the item listener as -1. A delete tap after the caller shrank the list can remove past its end. The add cell crashes when no add listener was given. When the held list changes without the adapter being told, binding fails with a bare index error. Such taps should be ignored quietly. A binding mismatch should fail with a message that says what went wrong and how to fix it.

The adapter holds the caller's own list. Two screens pass in their selection lists and later read them back with the positions this adapter reports. Three click paths use positions or listeners. The add cell calls mOnAddPicClickListener directly, and the comment above it says so: a null listener passed to the constructor means a NullPointerException on the first tap. The delete button reads holder.getAdapterPosition() at click time and skips NO_POSITION. It then calls list.remove(index) without checking that index is still inside the list. The image tap also reads getAdapterPosition() at click time, but it passes the value to mItemClickListener unchecked.

That last path is the clearest gap. Suppose a holder is tapped after it has been detached by a data change, for example right after a delete triggers notifyDataSetChanged. getAdapterPosition() then returns NO_POSITION, which is -1, and the listener receives onItemClick(-1, v). The callers set this listener to preview the tapped picture, and they probably index their selection list with the position. A -1 becomes an out-of-bounds crash in the activity, far from the cause. Consider a list of three images with selectMax 9. Today a late tap yields position -1. With the new check the tap does nothing.

The delete path has the same hole on the other side. The list is the caller's, so the caller can shrink it. A delete tap can then arrive from a holder whose adapter position is now past the end. Say the caller has cut the list from four entries to two and the last image's button is tapped. Index 3 is not NO_POSITION, so list.remove(3) throws on a list of size 2. An index that no longer names an image should be treated like NO_POSITION.

I want one rule for "this index names a picked image" rather than three slightly different conditions. A small private isImagePosition(index) returns true when index is at least zero and below list.size(). Zero as the lower bound covers NO_POSITION. The upper bound excludes both stale indices and the add cell's position, which equals list.size(). The delete and image-tap handlers both use it. The delete comment that spoke only of NO_POSITION has to be reworded, because the ignored case is now wider.

I considered making setList call notifyDataSetChanged itself, so the list and the grid could not drift apart. That changes behaviour callers may rely on, and it still would not cover the caller mutating the list in place. Better to keep setList as it is and make the adapter robust against the mismatch.

Binding is the one place where ignoring is wrong. If onBindViewHolder is asked for an image position the list does not hold, something is already inconsistent. Today list.get(position) throws a bare IndexOutOfBoundsException that says nothing about the cause. Take the caller clearing its list without notifying: a bind for position 2 on an empty list is typed TYPE_PICTURE, because 2 is not 0. It fails with an index error. With the new check it throws an IllegalStateException naming the position and the list size and telling the caller to notify the adapter after changing the list. The failure stays a failure, but the message points at the real mistake. In normal use positions never exceed the count the adapter reported, so this check only fires on a real mismatch. RecyclerView may probably catch some of these itself first.

For the add cell, a missing listener now makes the tap a no-op instead of a crash, and the comment above it has to say so. Both callers pass a non-null lambda, so nothing changes for them. The remove listener's index, the full refresh after a delete, and the Glide loading all stay as they are.

A test should pin down several things. An image tap on a holder with NO_POSITION does not call the item listener. A delete tap whose index is at or past list.size() leaves the list untouched and does not call the remove listener. A normal delete at index 1 of three still removes that entry and reports 1. Binding position 2 against an empty list throws IllegalStateException with the position and size in the message. Tapping the add cell of an adapter built with a null listener does not throw.

@@ -103,9 +103,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.img_add_image);
-            // The add listener is called without a null check, so the listener given to the
-            // constructor must not be null for the add cell to be tapped.
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // Without an add listener a tap on the add cell does nothing instead of crashing.
+            holder.mImg.setOnClickListener(v -> {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             // INVISIBLE, not GONE, hides the delete button on reused holders while keeping the
             // cell's layout the same as an image cell's.
             holder.mDel.setVisibility(View.INVISIBLE);
@@ -113,10 +116,10 @@
             holder.mDel.setVisibility(View.VISIBLE);
             holder.mDel.setOnClickListener(v -> {
                 // The position is read at click time, because the position bound earlier is stale
-                // after other deletions; NO_POSITION means the holder has no current position, and
-                // the click is ignored.
+                // after other deletions; a position that no longer names an image in the list
+                // (NO_POSITION, or past the end after the list shrank) is ignored.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (isImagePosition(index)) {
                     list.remove(index);
                     // The full refresh also recomputes the add cell, which comes back once the
                     // list drops below selectMax.
@@ -126,19 +129,33 @@
                     }
                 }
             });
+            if (!isImagePosition(position)) {
+                throw new IllegalStateException("No image at position " + position + ", list holds "
+                        + list.size() + "; notify the adapter after changing the list");
+            }
             LocalMedia media = list.get(position);
             // The compressed file is used when its path is set; otherwise the original path is
             // loaded.
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
             holder.mImg.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // The position is taken at click time, so it matches the list after earlier
-                    // deletions.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The position is taken at click time, so it matches the list after earlier
+                // deletions; a tap whose position no longer names an image is ignored instead of
+                // reporting NO_POSITION or an index past the end of the list.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && isImagePosition(index)) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             });
         }
+    }
+
+    /**
+     * Whether index names a picked image: not NO_POSITION and inside the current list, so not the
+     * add cell either.
+     */
+    private boolean isImagePosition(int index) {
+        return index >= 0 && index < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
